Notification fetches build the query string by pasting the topic and account id in raw. A topic containing characters such as a space, '&', '#' or '=' breaks the query or leaks into other parameters. Values should reach the server exactly as given.

In fetchNotifications the URL is built by string concatenation: baseUrl + "r-notify?topic=" + topic + "&device=...", and then "&account=" + getSkyAccountId() when the profile and its data are present. Neither value is percent-encoded. Plain topics like "news" work by luck. A topic such as "news & sports" today produces "r-notify?topic=news & sports&device=movil". That is an invalid URL because of the raw spaces, and even if it is accepted, "& sports" splits the topic and becomes a stray parameter. A '#' would cut off device and account altogether. An account id containing '+' or '&' would be misread the same way. subscribeTopic does not have this problem, because it sends the topic in a JSON body.

I encode each query value with java.net.URLEncoder using UTF-8, which is meant for form and query components. It turns spaces into '+' and '&' into %26. I leave the literal parts alone: the path, the parameter names and the fixed "stb"/"movil" device value. I considered encoding the whole URL at the end, but that would also encode the separators that must stay literal, so only the values are encoded.

The encode(String, String) overload declares a checked UnsupportedEncodingException. I wrap the URL building in the same failure path subscribeTopic already uses: if a callback was given, it gets onFailure(null, e, 0), and the method returns 0 without sending anything. In practice UTF-8 is always available, so this path should not trigger. To keep current results for a null topic or account id, I pass each value through String.valueOf before encoding. Null still yields the text "null", as it does now, instead of throwing. The type of getSkyAccountId is probably a String, but String.valueOf works for any type either way. The device and account comments still hold, and I add a short comment explaining the encoding.

With the change, "news & sports" on a phone gives "r-notify?topic=news+%26+sports&device=movil", while "news" still gives "r-notify?topic=news&device=movil". A test should check both cases, and also that an account id with '&' ends up as %26 inside the account parameter.

@@ -13,6 +13,7 @@
 import com.sky.skyplus.data.model.notifications.ParametersLOGS;
 import com.sky.skyplus.presentation.service.SKYMessagingService;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -64,11 +65,21 @@
 
         // The device is "stb" when AppUtils.isTvDevice() is true and "movil" otherwise. For topic
         // news on a phone, the path becomes r-notify?topic=news&device=movil.
-        url = baseUrl + "r-notify?topic=" + topic + "&device=" + (AppUtils.isTvDevice() ? "stb" : "movil");
-        // The account parameter is added only when both the profile and its data are present;
-        // otherwise the request goes out without it.
-        if(userGigya != null && userGigya.getData() != null) {
-            url += "&account=" + userGigya.getData().getSkyAccountId();
+        // The topic and account values are URL-encoded so characters such as spaces, '&' or '#'
+        // stay inside their own parameter instead of splitting or cutting off the query.
+        try {
+            url = baseUrl + "r-notify?topic=" + URLEncoder.encode(String.valueOf(topic), "UTF-8")
+                    + "&device=" + (AppUtils.isTvDevice() ? "stb" : "movil");
+            // The account parameter is added only when both the profile and its data are present;
+            // otherwise the request goes out without it.
+            if(userGigya != null && userGigya.getData() != null) {
+                url += "&account=" + URLEncoder.encode(String.valueOf(userGigya.getData().getSkyAccountId()), "UTF-8");
+            }
+        } catch (Exception e) {
+            if(callback != null) {
+                callback.onFailure(null, e, 0);
+            }
+            return 0;
         }
 
         // The reply is read as a list of Notification through a TypeReference, because a plain
